The control tab test checks only the first value of what the SleepDot keeps after a refused end time, and never checks that working on one monitor leaves the others' settings alone. Cover both, so a stray or misdirected write to a device fails the test.

After the refused end of 11 PM the test reads a single value, `dot.getSleepConfig()[0]`, and concludes from it that nothing was written. That conclusion is too strong, because the array holds four values and the end time shows up in the third, as the 600 of the accepted save. If a refused save wrote `[20, 30, 60, 127]`, the present check would see 20 and pass. Likewise, once 6:30 AM is accepted, only the dot is read, so a save that also landed on the RestOn would go unnoticed.

For the refused case I take the whole configuration as text just before the save button is tapped and compare it afterwards. I prefer this to a literal, since the dot's starting values beyond the 20 are not something this test sets. Text is also safer than holding the array, which the stand-in might hand out live and change in place. The check on 20 stays, because the later wait for the accepted save depends on that value being the old one. With the `[20, 30, 60, 127]` example, the new comparison fails as long as the dot held another third value before.

For the RestOn a literal is right, because the test itself saves `[1, 22, 40, 127]` there. If the dot's save also wrote 20:30 to it, leaving `[1, 20, 30, 127]`, the present lines pass and the new one fails. I check it straight after the dot's save, so a failure points at that step.

The mattress is only picked and connected, and nothing is saved for it, so both monitors should still hold their saved values at the end. I compare both there, after the connected text is asserted, so that anything sent while linking has had its chance to do harm. These comparisons carry a short message, since the same expected text appears more than once. I expect the app to pass them as it stands, but that still has to be confirmed by running the test.

@@ -151,17 +151,24 @@
         f.run.tap(v.findViewById(R.id.layout_end_time));
         // Hour index 10, minute 0, PM: an end of 11 PM.
         setWheels(v, 10, 0, 1);
+        // Taken as text, so that a later write to the same array cannot change it.
+        String kept = Arrays.toString(dot.getSleepConfig());
         f.run.tap(v.findViewById(R.id.btn_save));
         f.run.runFor(1000);
         assertEquals(main.getString(R.string.tips_sleep_time_too_short), toast());
-        // The first value is still 20, so the refused end wrote nothing to the dot.
+        // The first value is still 20 and the others are as before the tap, so the refused end
+        // wrote nothing to the dot.
         assertEquals(20, dot.getSleepConfig()[0]);
+        assertEquals("dot after the refused end", kept, Arrays.toString(dot.getSleepConfig()));
         // Hour index 5, minute 30, AM: an end of 6:30 AM.
         setWheels(v, 5, 30, 0);
         f.run.tap(v.findViewById(R.id.btn_save));
         waitFor(() -> dot.getSleepConfig()[0] != 20);
         // the dot starts collecting an hour and a half before the start and stops at the end
         assertEquals("[20, 30, 600, 127]", Arrays.toString(dot.getSleepConfig()));
+        // The save goes to the picked device alone: the RestOn keeps its own 10:40 PM.
+        assertEquals("RestOn after the dot's save", "[1, 22, 40, 127]",
+                Arrays.toString(reston.getSleepRemind()));
         waitFor(() -> dialog() != null);
         // The dialog shown after saving repeats the end time that was written.
         assertTrue(dialog(), dialog().contains("6:30"));
@@ -172,5 +179,10 @@
         // checked, and nothing is saved for it.
         waitFor(() -> AppRun.texts(m.getView()).contains(main.getString(R.string.scene_connected)));
         assertTrue(AppRun.texts(m.getView()).contains(main.getString(R.string.scene_connected)));
+        // Picking and linking the mattress leaves what was saved on both monitors.
+        assertEquals("RestOn after the mattress", "[1, 22, 40, 127]",
+                Arrays.toString(reston.getSleepRemind()));
+        assertEquals("dot after the mattress", "[20, 30, 600, 127]",
+                Arrays.toString(dot.getSleepConfig()));
     }
 }
